Large amounts come out with wrong decimals. With two decimal places, values in the tens of millions get a wrong or even negative number after the decimal symbol, and with three places this begins a little above two million. Both Double and Float amounts are affected. Quotes need correct decimals and digit groups at these sizes, while smaller amounts keep reading exactly as they do today.

The decimal part, `dec1`, is the amount scaled by ten to the power `dp`, minus the whole part scaled the same way. Both terms are taken as Int, so the limit that matters is on the scaled value rather than on the amount. With two places the scaled value passes 2147483647 just above 21474836.47, and with three places just above 2147483.647. Beyond that, converting to Int clamps the first term at the maximum, while the multiplication in the second term can wrap around.

The result can be wrong in two ways. Take the Double 21474836.99 with two places: the first term clamps to 2147483647, the second is 2147483600, and `dec1` is 47 instead of 99, which looks perfectly plausible. Take 30000000.5: the first term clamps again, the second wraps to -1294967296, and their difference wraps to -852516353. That string is already longer than the padding width, so it lands after the decimal symbol minus sign and all. With Long arithmetic the first case is 2147483699 minus 2147483600, giving 99, and the second is 3000000050 minus 3000000000, giving 50.

Widening only `dec1` would cure those two examples but leave the same weakness in the digit groups. At 3000000000.0, `thousands` is 3000000, yet `this.toInt()` clamps and `thousands * 1000` wraps, so `unitsGroup` becomes negative. I therefore take the whole part once as a Long and derive the thousands, units and millions from it by integer division. For that amount the units are then 0, the thousands 3000000 and the millions 3000. Working the decimals out from the fractional remainder would also avoid the large product, but it brings in a floating-point subtraction that needs its own rounding; keeping the existing formula in a wider type is the smaller step.

The Float function needs the same treatment, because it repeats the Int arithmetic. A Float of 30000000 has no fraction at all, yet with two places it gets the same -852516353 where the decimals should be 00. Amounts inside the old range are unaffected: 1234567.89 still gives 89 for the decimals, 567 for the units and 1234 for the thousands. Negative amounts need nothing extra, since they are turned positive before this arithmetic starts. Long has a limit too, but with two places it lies around 92 quadrillion, where a Double can no longer hold cents anyway. How `round` itself behaves on values above the Int range still has to be checked, as it comes from elsewhere.

A test should pin 21474836.99 and 30000000.5 as Doubles with two places, the negative of one of them, and an amount just above 2147483.647 with three places. It should also cover a Float of 30000000, a Double above 2147483647 for the groups, and an ordinary value such as 1234567.89 to show that everyday output stays put.

@@ -32,16 +32,20 @@
     // one that rounds to zero shows as zero.
     if (this < 0) return "-" + (-this).toFormatString1(context, str)
 
+    // Long, because the scaled value leaves the Int range long before the amount does. For example,
+    // 30000000.5 with dp=2 scales to 3000000050, which is above Int.MAX_VALUE.
+    val whole = this.toLong()
+
     // Round the decimal places
     val dec1 = (Math.pow(10.0, dp.toDouble()) * this).round(0)
-        .toInt() - Math.pow(10.0, dp.toDouble()).round(0)
-        .toInt() * this.toInt()
+        .toLong() - Math.pow(10.0, dp.toDouble()).round(0)
+        .toLong() * whole
 
     // Groups of three digits. With 1234.567, thousandsGroup="1" and unitsGroup="234", so the result
     // is "1" + separator + "234" + decimal symbol + "57".
-    val thousands = (this / 1000).toInt()
-    val unitsGroup = (this.toInt() - thousands * 1000).toString()
-    val millions = (this / 1000000).toInt()
+    val thousands = whole / 1000
+    val unitsGroup = (whole - thousands * 1000).toString()
+    val millions = whole / 1000000
     // This group drops the millions, so 2345678 gives millions=2, thousands=2345 and
     // thousandsGroup "345".
     val thousandsGroup = (thousands - millions * 1000).toString()
@@ -85,15 +89,17 @@
     if (rounded.compareTo(this) != 0) return rounded.toFormatString1(context, str)
     if (this < 0) return "-" + (-this).toFormatString1(context, str)
 
+    // Long for the same reason as in the Double version: the scaled value can exceed Int.MAX_VALUE.
+    val whole = this.toLong()
+
     // Round the decimal places
     val dec1 = (this * Math.pow(10.0, dp.toDouble())).round(0)
-        .toInt() - Math.pow(10.0, dp.toDouble()).round(0)
-        .toInt() * this.toInt()
+        .toLong() - Math.pow(10.0, dp.toDouble()).round(0)
+        .toLong() * whole
 
-
-    val thousands = (this / 1000).toInt()
-    val unitsGroup = (this.toInt() - thousands * 1000).toString()
-    val millions = (this / 1000000).toInt()
+    val thousands = whole / 1000
+    val unitsGroup = (whole - thousands * 1000).toString()
+    val millions = whole / 1000000
     val thousandsGroup = (thousands - millions * 1000).toString()
     val millionsGroup = millions.toString()
     val cents = if(dp == 0) {""} else {SettingsModel(context).decimalSymbol + dec1.toString().padStart(dp, '0')}
